When a page of daily items cannot be loaded, the user just gets an empty page and the log rarely says why. An exception during a load leaves no trace at all, a rejected request logs only the response's status message, which may be blank, and a response without a body is logged as mere information with no page. Every one of these failures, on the first load and on later ones, should be logged as an error stating which load it was, the page, the requested size and the cause. What the paging callback receives must stay the same.

Both loads turn trouble into an empty page. A rejected request, a response with no body and a thrown exception each answer the callback with EmptyList.INSTANCE, using key plus one in loadAfter and 0 and 2 in loadInitial. That keeps paging moving, but it also means the log is the only place where a failure can be told apart from a day that has no more items. So the log lines have to carry the whole explanation, and at present they don't.

The worst case is the catch block. Both name the exception unused and go straight to the callback, so a timeout, a malformed reply and a wrong cast in our own code all look the same: nothing. The rejected branch does log an error, but only the text from execute.message(). HTTP/2 has no reason phrase, so that text can be empty, and the status code is never consulted. The null body branch writes "Null request response" at info level, with no page and no status.

Take loadAfter with key 3 and size 20 when the server answers 503 over HTTP/2. The present line is "DailyPageKeyedDataSource.onFailure " with nothing after it. It becomes "DailyPageKeyedDataSource.onFailure loadAfter page 3, size 20: HTTP 503". If the reason phrase is there, as over HTTP/1.1, it follows the code: "HTTP 503 Service Unavailable". The callback still gets the empty list and 4.

Now take loadInitial with size 60 and a SocketTimeoutException whose message is "timeout". Today no failure line is written. With the change the log reads "DailyPageKeyedDataSource.onFailure loadInitial page 1, size 60: java.net.SocketTimeoutException: timeout", and the callback still gets the empty list, 0 and 2. I use the exception's toString rather than getMessage because a NullPointerException may have no message, and the class name is then the useful part. A full stack trace would say more, but AppLog.error is called here with a tag and a string, and I don't want to rely on another overload that I would first have to check.

I put the wording in two small private helpers instead of building strings in each branch. There are six failure sites, three per load, and spelling out the same format six times with StringBuilder is how they would drift apart. One helper writes the line, the other turns a response into its status text. The existing prefix stays at the front, so anyone filtering the log for it still finds rejected requests, and now finds the other two kinds as well.

The null body case deserves the status too. Retrofit gives a null body for 204 and 205, and a converter may also return null for a 200, and those point to different causes. The reason there reads "no body, HTTP 204 No Content" or similar. I raise it to error level because its effect on the list is the same as that of a rejected request. The old "Null request response" text goes away, which matters only to someone searching the log for that exact phrase.

I considered passing the error to the callback or repeating the request, but both would change what paging sees, and the comment in loadAfter says plainly that a failed page is skipped, not retried. I also leave the error body unread, since the status already gives a cause to log. One subtle case improves on its own: the successful onResult call sits inside the try, so if it throws, the catch calls the callback a second time, which paging probably refuses. The first exception is now logged before that happens. The page parameter is an Integer, so logging does not unbox the key ahead of the existing num.intValue().

A test should drive each load through a rejected response with an empty message, a success with a null body, and a call that throws. For each it should pin the callback arguments, which must match today's, and, if AppLog can be observed, exactly one error line with the load, page, size and cause. A rejected response with an empty message should end at the code, with no trailing space.

@@ -49,16 +49,13 @@
             Response execute = colorApi.getDailyList(date, num, loadParams.requestedLoadSize).execute();
             Object body;
             if (!execute.isSuccessful()) {
-                Object message = execute.message();
-                StringBuilder sb = new StringBuilder();
-                sb.append("DailyPageKeyedDataSource.onFailure ");
-                sb.append(message);
-                AppLog.error("pg0", sb.toString());
+                logFailure("loadAfter", num, loadParams.requestedLoadSize, describeStatus(execute));
                 // A failed page is skipped, not retried: if key 3 fails, the empty result names 4
                 // as the next key.
                 callback.onResult(EmptyList.INSTANCE, num.intValue() + 1);
             } else if ((body = execute.body()) == null) {
-                AppLog.info("pg0", "Null request response");
+                logFailure("loadAfter", num, loadParams.requestedLoadSize,
+                        "no body, " + describeStatus(execute));
                 callback.onResult(EmptyList.INSTANCE, num.intValue() + 1);
             } else {
                 // The body is cast to ResultData and its data field to DailyItemList; a type
@@ -74,9 +71,10 @@
                 }
                 callback.onResult(dailyItemList.getDailyItemList(), num.intValue() + 1);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any exception, whether from the network or parsing, still ends in an empty page and
-            // key plus one.
+            // key plus one; the log is the only place that tells it from a page without items.
+            logFailure("loadAfter", num, loadParams.requestedLoadSize, e.toString());
             callback.onResult(EmptyList.INSTANCE, num.intValue() + 1);
         }
     }
@@ -108,16 +106,12 @@
             Response execute = colorApi.getDailyList(date, 1, i).execute();
             Object body;
             if (!execute.isSuccessful()) {
-                Object message = execute.message();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("DailyPageKeyedDataSource.onFailure ");
-                sb2.append(message);
-                AppLog.error("pg0", sb2.toString());
+                logFailure("loadInitial", 1, i, describeStatus(execute));
                 // Every initial outcome reports previous key 0 and next key 2, so the first
                 // loadAfter asks for page 2 even when page 1 failed.
                 callback.onResult(EmptyList.INSTANCE, 0, 2);
             } else if ((body = execute.body()) == null) {
-                AppLog.info("pg0", "Null request response");
+                logFailure("loadInitial", 1, i, "no body, " + describeStatus(execute));
                 callback.onResult(EmptyList.INSTANCE, 0, 2);
             } else {
                 DailyItemList dailyItemList = (DailyItemList) ((ResultData) body).data;
@@ -131,8 +125,27 @@
                 }
                 callback.onResult(dailyItemList.getDailyItemList(), 0, 2);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("loadInitial", 1, i, e.toString());
             callback.onResult(EmptyList.INSTANCE, 0, 2);
         }
     }
+
+    /**
+     * Logs why a page ended up empty, naming the load, the page number and the requested size.
+     */
+    private static void logFailure(String load, Integer page, int size, String reason) {
+        AppLog.error("pg0", "DailyPageKeyedDataSource.onFailure " + load + " page " + page
+                + ", size " + size + ": " + reason);
+    }
+
+    /**
+     * Returns the status code, followed by the status message if the server sent one.
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no status message, so the code may be all there is.
+        String message = response.message();
+        return message.isEmpty() ? status : status + " " + message;
+    }
 }
